When a member pays the joining fee online and activation then fails, pressing confirm starts over with a new token request, so the member can be asked to pay twice. Confirm should instead finish activating the order that is already paid, with the pay type used for that payment, and briefly tell the cashier so. Unpaid orders must behave as they do now.

Today confirm has a single route. Once the permission check passes and a pay type is selected, it requests a token for orderNo, and the pre-pay result then sends an online pay type through OnLinePayDialog. When that payment succeeds, payListener calls activateVip with the pre-pay result, and nothing records that money has been taken. If that activation call fails, the dialog probably stays open with only a message, and the obvious next step for the cashier is to press confirm again. That begins a fresh pre-pay and a second payment for the same membership.

Take order "A100" paid online with a pay type whose id is 3, where activation fails. Under the present lines the next confirm requests another token for "A100" and the pay dialog comes up again. With the new lines, onSuccess has stored that pay type in paidPayType, so confirm shows a short toast, starts the small loading and calls activateVip with the stored pre-pay result, "A100" and id 3. For an order where no online payment has succeeded, paidPayType is null and confirm carries on to the pay type check exactly as before.

I keep the pay type object rather than a plain boolean. The cashier may tap another pay type between the failure and the retry, and reading the selection again would then record the activation under a type that was not used to pay. For the same reason the new branch sits ahead of the check for a missing selection: a paid order does not need a new choice. It stays behind the permission check, so a retry needs the same right as a first attempt. Retrying automatically inside the listener would be an alternative, but it could loop on a lasting failure, and leaving the retry to the button keeps the cashier in control.

The stored payment belongs to one order, so setOrderNo clears it; otherwise a dialog given another number would activate it against the earlier payment. VipMainFragment constructs the dialog, sets the number and then shows it, so that reset costs it nothing. The memory lasts only as long as the dialog object, which means cancelling and opening a new one still starts from the beginning. The branch of onSuccess where no pay type is selected also stays as it is: it only ends the small loading, and there is no type to resume with.

One thing still has to be checked: how the server answers a second activateVip for the same pre-pay result, particularly when the first call did arrive and only its reply was lost. Even a refusal there is better than a second charge. A test should pin down that confirm after a paid but failed activation never calls requestToken and passes the paid type's id even when the selection has changed, that confirm without a prior payment still requests a token, and that setOrderNo brings back the normal route.

@@ -4,7 +4,8 @@
  * then loads pay types through infoPresenter. Confirm requests a token for orderNo. Once
  * onPrePaySuccess delivers the pre-pay result, an online pay type goes through OnLinePayDialog,
  * whose payListener activates on success; other pay types activate directly. onBillLoaded posts an
- * event, shows the member number, prints a receipt and dismisses.
+ * event, shows the member number, prints a receipt and dismisses. When activation fails after a
+ * successful online payment, the next confirm repeats only the activation, without a new token.
  */
 package com.sankuai.erp.module.vip.client.recharge.dialog;
 
@@ -149,6 +150,15 @@
         if (!PermissionChecker.isActivateMemberAllowed()) {
             return;
         }
+        // The online payment already went through but the activation did not finish. Only the
+        // activation is repeated, because a new token would lead to a second payment. The paid
+        // type is used even if another one has been selected since.
+        if (paidPayType != null) {
+            ToastUtils.showToastFor(this, "已支付，正在重新激活");
+            showSmallLoading();
+            presenter.activateVip(prePayResult, orderNo, paidPayType.payTypeId);
+            return;
+        }
         // With no pay type selected, the list is reloaded and the user is asked to choose one,
         // rather than requesting a token.
         if (payTypeAdapter.getSelectedPayType() == null) {
@@ -195,6 +205,8 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        // A payment remembered for the previous order must not activate this one.
+        paidPayType = null;
     }
 
     /**
@@ -275,14 +287,23 @@
     }
 
     /**
+     * Pay type of the online payment that succeeded for the current orderNo, or null when there
+     * is none. While it is set, prePayResult is the paid one and onConfirm only repeats the
+     * activation.
+     */
+    private ResultPayType paidPayType;
+
+    /**
      * Listener for OnLinePayDialog. On success it activates with the pay type selected at that
-     * moment; if none is selected, it only ends the small loading.
+     * moment and remembers it in paidPayType; if none is selected, it only ends the small loading.
      */
     private PayCallback payListener = new PayCallback() {
         @Override
         public void onSuccess(int payStatus) {
             ResultPayType payType = payTypeAdapter.getSelectedPayType();
             if (payType != null) {
+                // Stored before activating, so that a failed activation can be repeated.
+                paidPayType = payType;
                 presenter.activateVip(prePayResult, orderNo, payType.payTypeId);
             } else {
                 dismissSmallLoading();
